The order tests for the 3D case screen cover only the first path through the order button: a fresh design that uploads, and a refusal that shows the server's message. Two other paths have no test. An order from the collection screen already arrives with a photo id and should open the order screen for that photo without uploading anything. An order tried again after a refusal should upload the corrected design and carry on normally. Please add cases for both. Also make the existing order checks share their steps, so each path reads the same way and checks as much.

The file builds the 3D screen the way a sending screen would. It writes a texture under TEMP_FILE_3D_NAME.png, then fills an intent with the product JSON under INTENT_DATA_KEY_PRODUCT_MODEL and a PHOTO_ID. Two senders exist. The design screen sends DEVICE_INFO with photo id 0. The collection screen sends a serialised ProductModel, id 8 and numeric price 259000, with photo id 7. The name-and-price test builds both. Only the design-screen shape reaches the order button, though. The collection shape is never ordered.

The order test shows how the screen treats photo ids. After the first upload, a second tap "reuses the photo id from the first upload and starts no new archive upload". So the screen keeps a photo id once it has one and stops uploading. A screen opened from the collection with PHOTO_ID 7 already holds such an id. An order from there should therefore go straight to OrderActivity with PRODUCT_ID 8 and PHOTO_ID 7, and start no UploadArchiveService. Nothing checks this today. If the screen ignored the incoming id and uploaded again, it would replace a photo the server already has, and no test would notice.

The refusal test has the opposite gap. With an empty TEMP_FILE_NAME.png it waits for a dialog showing "Tệp ảnh trống". It then asserts only that no activity started. It does not assert that no archive upload started. It also never checks that the screen can recover. A refusal must leave no photo id behind. Otherwise the next tap would skip the upload and open the order screen for a photo that does not exist. A second tap after the design file is fixed should upload, start the archive upload with the new id, and open the order screen.

Each new case repeats the steps the existing tests spell out inline: tap the button, wait for the background upload, read the started activity, check its class and PRODUCT_ID, read the next service and check photo_id and file. Copying those lines into two more tests would leave four long copies that can drift apart. So I put the steps into helpers.

order(screen, productId) taps the button and waits with waitUntil until peekNextStartedActivity is non-null. It then takes the intent, asserts OrderActivity and the expected PRODUCT_ID, and returns the PHOTO_ID. assertArchiveUpload(screen, photoId) takes the next started service and asserts UploadArchiveService, photo_id as a string, and "DesignCase_Image_Archive.zip". refusal(screen) taps the button, waits for the message dialog and returns its text. collectionProduct() produces the collection JSON from the same Gson round trip the name-and-price test already uses, so both tests build the same input.

I make order and refusal instance methods, not static ones. waitUntil comes from AppTestBase, and it is probably an instance method there, as app() is.

Moving the existing order test onto these helpers tightens it and loosens nothing. Its second tap used to check only PHOTO_ID, read straight from getNextStartedActivity with no wait. Through order() it also checks that the started screen is OrderActivity for product 102. The wait costs nothing there, because the activity has already started when the wait begins. The first tap keeps every check it had: class, PRODUCT_ID 102, a positive photo id, and the archive upload carrying that id and the zip name. The final assertNull on the next service stays.

In refusal(), the wait condition gains a check that the latest dialog is showing. After setup the latest dialog may still be the dismissed loading dialog. It has no message view, so the old condition already skipped it. In the retry case, the dismissed refusal dialog is still the latest dialog, and it does have that view. Requiring isShowing means the helper never matches a stale, dismissed dialog. The retry test only calls refusal once, so this matters today only for safety. It still costs nothing.

For the collection case I still write a non-empty design file first. Any upload would then succeed and return a fresh server id, so a screen that wrongly uploaded would fail the PHOTO_ID 7 check. The test would not pass by accident because a missing file made the upload fail. I tap twice. Both taps must give PRODUCT_ID 8 and PHOTO_ID 7, and both must start no service. That covers the first order and the reuse path for this sender.

For the retry case, the screen first gets an empty file and refusal() must return "Tệp ảnh trống". Then I dismiss the dialog and write {1, 2, 3} over the file. Opening in mode 0 replaces the earlier contents, as the write helper's comment says. The next order() must return a positive photo id for product 102, and assertArchiveUpload must find the matching archive upload. The test relies on the screen reading the design file again on each upload, not caching its bytes from the first attempt. That is probably how the upload works, since the file is what gets sent each time.

Here are the two inputs traced through. Take the collection product with photo id 7. Today no test taps order for it. Afterwards a tap must give OrderActivity with PRODUCT_ID 8 and PHOTO_ID 7, and getNextStartedService must return null, on both taps. Take DEVICE_INFO with an empty file. Today the test stops after the message and the null activity. Afterwards it also asserts a null service. In the separate retry case, rewriting the file to three bytes and tapping again gives OrderActivity for 102, with a photo id above 0 and an archive upload whose photo_id is that number as a string.

The file's header comment lists what the tests cover. It now gains a clause for the retry and a sentence for the collection order, so it stays accurate. The scene, spin and drag test is a separate concern and stays as it is. The name-and-price test changes only in how it builds the collection JSON. Its assertions stay the same. No new imports are needed. Intent, ProductModel, Gson, ShadowDialog, OrderActivity and UploadArchiveService are all imported already, and so are the assertions I use.

@@ -4,7 +4,9 @@
  * would. The tests check the scene the screen builds, its timed spin and its reaction to drags,
  * and the name and price shown for either JSON shape. They also cover the order button: it uploads
  * the stored design file, then starts OrderActivity and an UploadArchiveService upload. A refused
- * upload shows the server's message instead.
+ * upload shows the server's message instead, and a later order with a good file uploads again. An
+ * order from the collection screen, which arrives with a photo id, opens OrderActivity for that
+ * photo without uploading anything.
  */
 package com.alvanor.designcase.app;
 
@@ -65,6 +67,46 @@
 
     private static String text(Model3DActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The collection screen's ProductModel, with a numeric price, as that screen sends it. */
+    private static String collectionProduct() {
+        ProductModel product = new Gson().fromJson("{\"id\":8,\"name\":\"iPhone 5 3D\",\"price\":259000}", ProductModel.class);
+        return new Gson().toJson(product);
+    }
+
+    /**
+     * Taps the order button, waits for the order screen, checks that it is OrderActivity for the
+     * given product and returns the photo id it was given.
+     */
+    private int order(Model3DActivity screen, int productId) {
+        screen.findViewById(R.id.design_button_order).performClick();
+        // An upload, when there is one, runs in the background, so this waits for the order screen.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(productId, order.getIntExtra("PRODUCT_ID", 0));
+        return order.getIntExtra("PHOTO_ID", 0);
+    }
+
+    /** Checks that the screen's next started service is the archive upload for the photo id. */
+    private static void assertArchiveUpload(Model3DActivity screen, int photoId) {
+        Intent upload = shadowOf(screen).getNextStartedService();
+        assertEquals(UploadArchiveService.class.getName(), upload.getComponent().getClassName());
+        // The archive upload carries the same photo id the order screen got, as a string.
+        assertEquals(String.valueOf(photoId), upload.getStringExtra("photo_id"));
+        assertEquals("DesignCase_Image_Archive.zip", upload.getStringExtra("file"));
+    }
+
+    /** Taps the order button and returns the message of the dialog a refused upload shows. */
+    private String refusal(Model3DActivity screen) {
+        screen.findViewById(R.id.design_button_order).performClick();
+        // Only a showing dialog counts, so a dismissed loading or message dialog is not taken.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text_message) != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text_message);
+        return message.getText().toString();
     }
 
     @Test
@@ -114,8 +156,7 @@
     public void bothSendersShowTheNameAndPrice() throws IOException {
         // The collection screen's ProductModel has a numeric price, and its header shows the
         // product's name.
-        ProductModel product = new Gson().fromJson("{\"id\":8,\"name\":\"iPhone 5 3D\",\"price\":259000}", ProductModel.class);
-        Model3DActivity fromCollection = build(new Gson().toJson(product), 7).setup().get();
+        Model3DActivity fromCollection = build(collectionProduct(), 7).setup().get();
         assertEquals("iPhone 5 3D", text(fromCollection, R.id.textview_header));
         assertEquals("259k", text(fromCollection, R.id.design_button_order));
 
@@ -132,25 +173,14 @@
         write("TEMP_FILE_NAME.png", new byte[]{1, 2, 3});
         Model3DActivity screen = build(DEVICE_INFO, 0).setup().get();
 
-        screen.findViewById(R.id.design_button_order).performClick();
-        // The upload runs in the background, so the test waits for the order screen to start.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         // PRODUCT_ID is the id field of DEVICE_INFO.
-        assertEquals(102, order.getIntExtra("PRODUCT_ID", 0));
-        int photoId = order.getIntExtra("PHOTO_ID", 0);
+        int photoId = order(screen, 102);
         assertTrue(photoId > 0);
-        Intent upload = shadowOf(screen).getNextStartedService();
-        assertEquals(UploadArchiveService.class.getName(), upload.getComponent().getClassName());
-        // The archive upload carries the same photo id the order screen got, as a string.
-        assertEquals(String.valueOf(photoId), upload.getStringExtra("photo_id"));
-        assertEquals("DesignCase_Image_Archive.zip", upload.getStringExtra("file"));
+        assertArchiveUpload(screen, photoId);
 
         // A second order reuses the photo id from the first upload and starts no new archive
         // upload.
-        screen.findViewById(R.id.design_button_order).performClick();
-        assertEquals(photoId, shadowOf(screen).getNextStartedActivity().getIntExtra("PHOTO_ID", 0));
+        assertEquals(photoId, order(screen, 102));
         assertNull(shadowOf(screen).getNextStartedService());
     }
 
@@ -160,11 +190,39 @@
         write("TEMP_FILE_NAME.png", new byte[0]);
         Model3DActivity screen = build(DEVICE_INFO, 0).setup().get();
 
-        screen.findViewById(R.id.design_button_order).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text_message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text_message);
-        assertEquals("Tệp ảnh trống", message.getText().toString());
+        assertEquals("Tệp ảnh trống", refusal(screen));
+        // A refused upload opens no order screen and starts no archive upload.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    @Test
+    public void anOrderAfterARefusedUploadUploadsAgain() throws IOException {
+        write("TEMP_FILE_NAME.png", new byte[0]);
+        Model3DActivity screen = build(DEVICE_INFO, 0).setup().get();
+        assertEquals("Tệp ảnh trống", refusal(screen));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal leaves no photo id behind, so the next order uploads the now non-empty file
+        // and goes on as a first order would.
+        write("TEMP_FILE_NAME.png", new byte[]{1, 2, 3});
+        int photoId = order(screen, 102);
+        assertTrue(photoId > 0);
+        assertArchiveUpload(screen, photoId);
+    }
+
+    @Test
+    public void anOrderFromTheCollectionUsesItsPhotoIdWithoutUploading() throws IOException {
+        // A design file the upload would accept is stored, so an upload would give a new photo id
+        // instead of failing; the screen must not need it.
+        write("TEMP_FILE_NAME.png", new byte[]{1, 2, 3});
+        Model3DActivity screen = build(collectionProduct(), 7).setup().get();
+
+        // PRODUCT_ID is the collection product's id and PHOTO_ID the one it arrived with.
+        assertEquals(7, order(screen, 8));
+        assertNull(shadowOf(screen).getNextStartedService());
+        // A second order opens the same photo again and still uploads nothing.
+        assertEquals(7, order(screen, 8));
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 }
